The order list loses track of its position when a request fails or replies overlap. If a refresh fails after several pages are loaded, the next load-more appends rows the user already has. If the server rejects a load-more, that page is skipped for good. A late load-more reply can wipe the list after a reload, and a recreated view re-requests the last page instead of starting over. Paging should always continue from the rows actually on screen, failures should leave that position alone, outdated replies should not touch the rows, and a recreated view should reload from the first page.

The paging state of this list is one field, page, and it is asked to mean two things. It is the number that goes into the next request, and it is also read when a reply arrives to decide what that reply means. The two are sure to agree only while every request succeeds and no two requests overlap. Once one fails or overtakes another, the number and the rows in mList can drift apart, although onError does step a failed load-more back.

The clearest case is a failed refresh. Reloads set page to 1 before the request goes out, as the comment on the field says. Suppose pages 1, 2 and 3 are on screen and the user pulls down while offline. onError only steps back when page is above 1, so page stays at 1 while mList still holds three pages. The next load-more increments to 2, the reply is not page 1, so nothing is cleared and the second page is appended again below the third.

The mirror case is a load-more that the server answers with an error code. onLoadMore has already moved page from 2 to 3. That reply lands in the final else branch of onSuccess, not in onError, and nothing there steps the number back. The next load-more therefore asks for page 4, and the orders of page 3 never appear until the list is reloaded.

Overlapping replies are worse, because onSuccess compares the live field with 1. Say page 2 is requested and, before it answers, a reload sets page to 1. If the reload answers first, the list is correct for a moment; then the page 2 reply arrives, sees 1 == page, clears mList and presents the second page as if it were the first. With type "0" it also rebuilds the wait-pay rows from that reply.

View creation has a quieter version of the same fault. onCreateView calls initView and then initDate without touching page. If the fragment instance outlives its view, mList and page survive too, so with page at 3 the new view requests page 3 and appends it a second time. The fragment serves six order tabs, and a pager probably discards the views of distant ones, so I treat this as an ordinary path.

The root fix is to record what has been loaded separately from what is being asked for. I add loadedPage, the last page whose rows are in mList, starting at 0, and it changes only when a reply is accepted. page remains the number to request. onLoadMore then sets page to loadedPage + 1 instead of incrementing. After the failed refresh above, loadedPage is still 3, so the next load-more asks for 4. After the rejected page 3, loadedPage is still 2, so it asks for 3 again.

I considered patching the failure branches instead: another page-- in the else branch and some way to restore the old number after a failed refresh. That means remembering the previous value anyway, and any decrement on a shared field is wrong once a reload has changed it in between. With loadedPage, a failure needs no bookkeeping at all, so the decrement in onError can go. Passing the page as an argument to initDate would also work, but it would touch every place that reloads for no gain in behaviour, so I keep page as the input and copy it into a local at the top of initDate.

That local, requestPage, settles what a reply is, but not whether it still belongs. With three pages loaded and page 4 in flight, a reload can answer first and leave only page 1; appending page 4 then would leave a gap. So a later page is accepted only when it is exactly loadedPage + 1. Here 4 is compared with 2 and the reply is dropped.

The page number alone misses one combination. With only page 1 loaded, a page 2 request can be sent, then an order cancelled and the list reloaded. The old page 2 reply matches loadedPage + 1, yet it was cut from a list with one more order in it, so its first row may already be on the new first page. Two overlapping reloads have a similar problem, since the older answer can arrive last and bring the cancelled order back. A counter, reloadSerial, covers both: each page 1 request raises it, every request remembers its value, and a reply with an older value is ignored.

The counter rises only for page 1. If load-more also raised it, a load-more started during a silent reload would throw that reload's result away, which is the more important of the two. As it stands both share a serial, and the page rule sorts them out in either order. The cost is that an older reload is dropped even if the newer one then fails; the rows and loadedPage stay consistent and the error toast still shows, so I accept that.

The drop has to come after the finishLoadmore and finishRefreshing calls in the success branch, so that an ignored reply still ends the animations as it does today. Starting loadedPage at 0 has one visible effect: if the very first load fails, a load-more now asks for page 1, where today it asks for page 2 and leaves the top of the list missing. In onCreateView I set page to 1 before initDate, so a recreated view replaces the kept rows once the reply arrives, and keeps them if it fails.

Tests should pin the requested page numbers and the resulting rows. With three pages loaded, a failed refresh followed by load-more must request 4; a rejected page 3 must be requested again. A page 2 reply delivered after a newer reload's reply must leave the rows unchanged, and two reloads answered in reverse order must keep the newer rows. Recreating the view at page 3 must request page 1 and end without duplicates. The plain sequence of 1, 2, 3 should request and append just as it does now.

@@ -104,9 +104,19 @@
     List<OrderListFragmentBean.DataBeanX.WaitPayOrderBean> mListDai = new ArrayList<>();
     /**
      * The 1-based page number to request. Refreshes and reloads reset it to 1, and load-more
-     * increments it.
+     * sets it to the page after loadedPage. It says nothing about what has arrived.
      */
     int page = 1;
+    /**
+     * The last page whose rows are in mList, or 0 before the first successful load. It changes
+     * only when a reply is accepted, so a failed request leaves it in step with the rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the page-1 requests. A reply to a request made before the latest of them is out of
+     * date and is not applied to mList.
+     */
+    private int reloadSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +129,9 @@
         // initView must run before initDate, because the response handling uses mAdapter and
         // refreshOrder, which initView sets up.
         initView();
+        // The fragment can outlive its view, and then mList and page keep their old values. A new
+        // view always starts again from the first page.
+        page = 1;
         initDate();
 
         // The observer is bound to this view's lifecycle, so it stops receiving events once the
@@ -181,9 +194,10 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request is made. A failed load-more steps it
-                // back in onError, so the next load-more asks for the same page again.
-                page++;
+                // Continues from the rows that are really in the list. loadedPage moves only on
+                // success, so after a failed load-more the same page is asked for again, and after
+                // a failed refresh the next page still follows the rows that were kept.
+                page = loadedPage + 1;
                 initDate();
             }
         });
@@ -311,9 +325,28 @@
     }
 
     /**
+     * Tells whether the rows of a reply still fit the rows in mList. Replies from before the
+     * latest reload do not, and a later page fits only directly after the last loaded one.
+     */
+    private boolean isCurrentReply(int requestPage, int requestSerial) {
+        if (requestSerial != reloadSerial) {
+            return false;
+        }
+        return requestPage == 1 || requestPage == loadedPage + 1;
+    }
+
+    /**
      * 订单列表
      */
     private void initDate() {
+        // page can change while the request is in flight, so the callbacks use these copies to
+        // know which request they answer. Only a page-1 request outdates the earlier ones.
+        int requestPage = page;
+        if (requestPage == 1) {
+            reloadSerial++;
+        }
+        int requestSerial = reloadSerial;
+
         // Each request carries the stored login token, the current page and the type filter.
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
@@ -332,15 +365,21 @@
                         refreshOrder.finishLoadmore();
                         refreshOrder.finishRefreshing();
                     }
+                    // An overtaken reply still stops the animations above, but its rows are
+                    // dropped, because they would repeat, skip or replace newer ones.
+                    if (!isCurrentReply(requestPage, requestSerial)) {
+                        return;
+                    }
                     // Page 1 replaces the whole list, while later pages keep what is there and
                     // append.
-                    if (1 == page) {
+                    if (1 == requestPage) {
                         mList.clear();
                     }
+                    loadedPage = requestPage;
 
                     // Wait-pay rows are rebuilt only on page 1 with type "0". Later pages do not
                     // clear mList, so these rows stay at the top.
-                    if (1 == page && "0".equals(type)) {
+                    if (1 == requestPage && "0".equals(type)) {
                         mListDai.clear();
                         if (bean.getData().getWait_pay_order() != null) {
                             mListDai.addAll(bean.getData().getWait_pay_order());
@@ -437,7 +476,8 @@
                     ActivityUtils.getInstance().finishAllActivity();
                 } else {
                     // For any other code, the loading animations stop and the server message is
-                    // shown, and the current rows are left as they are.
+                    // shown. The current rows and loadedPage are left as they are, so the next
+                    // load-more asks for the rejected page again.
                     if (refreshOrder != null) {
                         refreshOrder.finishLoadmore();
                         refreshOrder.finishRefreshing();
@@ -453,11 +493,8 @@
                     refreshOrder.finishLoadmore();
                     refreshOrder.finishRefreshing();
                 }
-                // A failed load-more steps back one page, so 2 → 3 failing leaves page at 2. A
-                // failed refresh leaves page at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // Nothing to step back here: loadedPage still matches the rows in mList, so 2 → 3
+                // failing leaves it at 2, and a failed refresh of three pages leaves it at 3.
                 ToastUtils.showToast(mContext.getString(R.string.errintent));
             }
         });
